QRCodeModel is awkward to read and maintain because its accessors and fields are interleaved. The getters and setters for the retailer points, retailer cash and status come before any field. The finalRsMechanic accessors sit in the middle of the field declarations. The remaining accessors follow later in their own block. A comment above the class body only exists to explain that layout. The class should have one block of annotated fields followed by the accessors. Nothing callers see, and no JSON key, may change, and field order must stay as it is.

The class is a plain Gson holder for the QR scan reply, but its layout is split. It opens with a javadoc that says accessors come before the fields they return. Then come the getters and setters for qrRetailerpoints, qrRetailercash and status. After those come the first four annotated fields, ending with qrcode. Then getFinalRsMechanic and setFinalRsMechanic break into the field list before the finalRsMechanic field itself. Only after retailerId does the main accessor block start, with getQrCodeValue. Someone looking for the status getter, or for the finalRsMechanic field, has to know which of three regions to search.

The opening comment is really an apology for this arrangement. Its second half, that field order does not affect Gson's key mapping, is true for reading. Gson matches keys through @SerializedName, not by position. But the comment exists only because the code is arranged oddly. Once the accessors move, the comment describes nothing, so it has to go rather than be reworded.

There is no logic to merge here. The duplication is structural: two partial accessor groups plus one stray pair inside the field list. The fix is to collect them. I take out the three pairs at the top and the finalRsMechanic pair inside the fields. I place them at the head of the existing accessor block, directly after the retailerId field. The double blank line there shrinks to the single blank line used everywhere else between members.

The field declarations stay in exactly their present order: qrRetailerpoints, qrRetailercash, status, qrcode, finalRsMechanic, qrCodeValue, and so on down to retailerId. Keeping that order matters more than it looks. The class extends BaseModel, which probably writes the model back to JSON through Gson. Gson emits fields in declaration order, so reordering fields could change the order of keys in any text the app writes or stores. Moving only methods cannot affect that, since Gson reads fields and ignores methods. Removing the blank line between the qrcode field and the finalRsMechanic annotation just matches the tight style of the other field declarations.

I considered sorting the whole accessor block to mirror the field order. That would also mean moving getQrcode and setQrcode from the very end up beside the status pair. It is a fair cleanup, but it adds churn without fixing anything a reader trips over. That pair already sits among the other accessors, which is where a reader looks. I insert the moved pairs in field order: retailer points, retailer cash, status, then finalRsMechanic just before getQrCodeValue, whose field follows it. Most of the block then reads in field order, and qrcode stays the one exception at the tail.

No signature changes. Every getter and setter keeps its name, parameter type and return type, and each returns the same field. Callers that go through the getters behave identically. The mechanic OTP fragment passes getMechanicMobile, getQrcode and getFinalRsMechanic to its verify call. The e-cash fragment checks getStatus against "608". The status fragment reads getMessage, getQrRetailerpoints, getFinalpointbalanceValue and getFinaleCashValue. The Retrofit call that returns QRCodeModel deserializes it through the same @SerializedName keys, which I do not touch.

Here is an example. Take a reply of {"status":"608","qrRetailerpoints":"120","finalRsMechanic":"45"}. Today Gson fills status with "608", qrRetailerpoints with "120" and finalRsMechanic with "45", and getStatus().equals("608") is true. After the move the same three fields get the same three values, and the check gives the same answer. Next, take {"message":"done"} with no notification keys. notificationR stays null before and after, because its type is still Boolean. The javadoc warning to compare with Boolean.TRUE.equals remains correct and stays on the field.

The other comments stay attached to what they describe. These are the status free-text note, the qrcode and qrCodeValue note, the finaleCashValue spelling note, the notification note and the retailerId note. The getFinalpointbalanceValue javadoc about the String-versus-int difference also stays. None of them mentions member order, so none becomes false. The class-level comment saying every amount is a String and must be parsed by the caller also remains accurate.

Edge cases are few because the change is purely about where members sit. One risk is the moved setters. setQrRetailerpoints, setQrRetailercash, setStatus and setFinalRsMechanic must still assign to the right fields with this-qualified names. I copy them unchanged so a shadowing slip cannot creep in. The other risk is losing an @Expose. BaseModel may build its Gson with excludeFieldsWithoutExposeAnnotation, which would silently drop a field. So the annotations on qrRetailerpoints through retailerId stay as they are.

A test should parse a JSON string with every key present: qrRetailerpoints, qrRetailercash, status, qrcode, finalRsMechanic, qrCodeValue, message, finaleCashValue, finalpointbalanceValue, notificationR, notificationM, mechanicMobile, msgOTP and retailerId. It should assert that each getter returns its value. It should also serialize the parsed object and compare the key order with the output from before. That pins down both the mapping and the stable field order.

@@ -13,34 +13,6 @@
  * QR scan response. Every amount is a String and must be parsed by the caller.
  */
 public class QRCodeModel extends BaseModel {
-    /**
-     * Accessors come before the fields they return; field order in the class does not affect
-     * Gson's key mapping.
-     */
-    public String getQrRetailerpoints() {
-        return qrRetailerpoints;
-    }
-
-    public void setQrRetailerpoints(String qrRetailerpoints) {
-        this.qrRetailerpoints = qrRetailerpoints;
-    }
-
-    public String getQrRetailercash() {
-        return qrRetailercash;
-    }
-
-    public void setQrRetailercash(String qrRetailercash) {
-        this.qrRetailercash = qrRetailercash;
-    }
-
-    public String getStatus() {
-        return status;
-    }
-
-    public void setStatus(String status) {
-        this.status = status;
-    }
-
     @SerializedName("qrRetailerpoints")
     @Expose
     private String qrRetailerpoints;
@@ -61,15 +33,6 @@
     @SerializedName("qrcode")
     @Expose
     private String qrcode;
-
-    public String getFinalRsMechanic() {
-        return finalRsMechanic;
-    }
-
-    public void setFinalRsMechanic(String finalRsMechanic) {
-        this.finalRsMechanic = finalRsMechanic;
-    }
-
     @SerializedName("finalRsMechanic")
     @Expose
     private String finalRsMechanic;
@@ -113,6 +76,37 @@
     @Expose
     private Integer retailerId;
 
+    public String getQrRetailerpoints() {
+        return qrRetailerpoints;
+    }
+
+    public void setQrRetailerpoints(String qrRetailerpoints) {
+        this.qrRetailerpoints = qrRetailerpoints;
+    }
+
+    public String getQrRetailercash() {
+        return qrRetailercash;
+    }
+
+    public void setQrRetailercash(String qrRetailercash) {
+        this.qrRetailercash = qrRetailercash;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
+    public String getFinalRsMechanic() {
+        return finalRsMechanic;
+    }
+
+    public void setFinalRsMechanic(String finalRsMechanic) {
+        this.finalRsMechanic = finalRsMechanic;
+    }
 
     public String getQrCodeValue() {
         return qrCodeValue;
